The vertical axis of a chart writes every label it has, however tightly the labels are packed. When the spacing between slots is smaller than the height of the text, neighbouring numbers run into each other and the scale cannot be read. A chart should be able to ask for a minimum gap between label texts, given in dp, so that crowded numbers are left out while every numeric tick stays in place. The unit label ("天" or "%") must always be written and kept clear of numbers. Charts that do not ask for this must look exactly as they do now.

The drawing loop starts at drawStartY, one spacing above the bottom of the chart, and moves up by spacing for each label. For every label that is not empty it calls drawText unconditionally. The only limits are the end of the array and the y >= padding test at the top. Nothing in the loop compares spacing with the height of the text, so whether the labels are readable depends entirely on the numbers the caller passes in.

Take eight labels "0", "10", "20", "30", "40", "50", "60" and "%", a text height of 24 pixels and a spacing of 12. Each baseline is 12 pixels above the previous one while the glyphs are 24 pixels tall, so every label covers about half of its neighbour. All eight are written today, provided their slots fit below the top, and the result is a smear rather than a scale.

The caller could blank out some strings in its array, but that does not really help. An empty label fails the isEmpty check, and the tick is drawn inside that same branch, so blanking a number also loses its tick. The caller would also need the measured text height, which is a private field here. The axis has both the text height and the spacing, so the decision belongs in this class.

I want this to be opt-in. The axis is constructed by the chart's linear layout, and that code must keep getting the picture it gets today. A private minLabelGap that starts at -1 means no thinning, and a setter taking dp turns it on. Zero has to be a meaningful value, since it asks only that texts not overlap, so the off state needs to be negative. The setter multiplies by the display density and calls invalidate, so a change shows on the next draw.

From the gap I derive a step: the text height plus the gap, divided by spacing and rounded up, is how many slots apart two written labels must be. With a gap of 2 dp at density 2.75 the gap is 5.5 pixels, so 29.5 over 12 rounds up to 3. With a spacing of 40 the same sum gives 1, and every label is still written. I compute the step on each draw because spacing is a public field that can change after construction.

The obvious rule is to write labels whose index is a multiple of the step. I prefer to remember the index of the last text written and require the distance from it to reach the step. Empty labels are already legal in the array, and a plain multiple can land on blanks and hide the numbers between them. With "0", two blanks and "30" at step 2, the multiple rule writes only "0", while the distance rule writes "30" too, since it is three slots away.

The unit label needs separate treatment, because a scale without its unit loses its meaning. It is always written, and it also counts as the last text, so numbers above it keep their distance. Numbers just below it are the harder case, because the loop reaches them first. A small look-ahead checks the next step minus one slots and holds a number back if a unit sits there. In the example at step 3, "0" and "30" are written, "60" gives way, and "%" appears at index 7.

That look-ahead must obey the same limits as the loop. If the unit's slot rises above padding, the unit is never drawn, and hiding a number to make room for it would leave a hole for nothing. So the helper takes the current y and walks upward with the same subtraction and the same y >= padding comparison as the loop, stopping where the loop would stop.

Ticks stay as they are. A numeric label keeps its tick even when its text is left out, and the alternation between long and short ticks still follows the index, so the scale can still be counted between the numbers that remain. The two string comparisons against "天" and "%" are now needed in two places, so they move into one helper. Writing them with the literal on the left also makes the helper safe for null entries met during the look-ahead.

The text height also needs attention. At present textHeight comes from the rectangle measured for the first label only, and a "0" is probably shorter than a character such as "天". Using it for the step could then let text touch near the unit. I take the tallest non-empty label instead, measured into a separate Rect so that the public r keeps the first label's bounds. The half height hH used to place ticks still comes from r, so the ticks do not move.

Odd values of spacing need to behave too. A spacing of zero makes the quotient infinite, and the cast to int turns that into the largest int, which would overflow when added to an index. Limiting the step to the number of labels prevents this without altering the result, because a step that long already leaves room for a single number. A negative spacing gives a step of at most zero, which the lower bound raises to 1.

A test should first pin down the default: with no gap set the step is 1, the look-ahead covers no slots, and drawText is called for the same labels at the same positions as now. With a recording canvas, the eight-label example at step 3 should give texts "0", "30" and "%" and still seven ticks. Further cases worth having are a unit at the start of the array, a unit whose slot lies above the top, blanks between numbers, and a negative gap after a positive one, which should bring all the labels back.

@@ -3,7 +3,9 @@
  * ChartViewBase.chartHeight, a tick beside each numeric label, and a vertical line at the right
  * edge of a strip axisSize pixels wide. onDraw hands off to drawAxis, which draws with one lazily
  * built Paint. resetPaint drops that Paint so the next draw rebuilds it with the current skin
- * colour.
+ * colour. setMinLabelGap turns on thinning for crowded axes: label text that would come too close
+ * to its neighbour is left out while its tick stays, and unit labels are always written. It is
+ * off by default.
  */
 package com.velnenex.calendar.view.Char;
 
@@ -35,6 +37,10 @@
      * 纵坐标间隔距离
      */
     public float spacing = 3;
+    /**
+     * 相邻标签文字之间的最小间隙（像素），负数表示不省略任何标签
+     */
+    private float minLabelGap = -1;
     public String[] labels;
     public Rect r = new Rect();
     private int w, hw, quarterW, textHeight, hH;
@@ -67,7 +73,15 @@
         w = r.width();
         hw = r.width() / 2;
         quarterW = r.width() / 4;
+        // 文字高度取所有标签中最高的一个，r 仍保留第一个标签的测量结果
         textHeight = r.height();
+        Rect bounds = new Rect();
+        for (String label : labels) {
+            if (!StringUtils.isEmpty(label)) {
+                p.getTextBounds(label, 0, label.length(), bounds);
+                textHeight = Math.max(textHeight, bounds.height());
+            }
+        }
         hH = r.height() / 2;
 
     }
@@ -90,16 +104,25 @@
         float drawStartY = ChartViewBase.chartHeight - spacing;
 
         float y = drawStartY;
+        int step = getLabelStep();
+        // 上一个已绘制文字的标签下标
+        int lastTextIndex = -step;
         // Each label sits one spacing above the previous one; labels past the end of the array, or
-        // whose slot rises above padding from the top, are not drawn.
+        // whose slot rises above padding from the top, are not drawn. With a minimum gap set, a
+        // numeric label closer than step slots to another written label keeps only its tick.
         for (int i = 0; y >= padding && i < labelCount; i++, y -= spacing) {
             String labStr = labels[i];
             float topY = y + padding;
             float lastY = topY - hH;
             if (!StringUtils.isEmpty(labStr)) {
-                canvas.drawText(labels[i], n, topY, getPaint(ChartViewBase.textSize));
+                boolean unit = isUnitLabel(labStr);
+                // 过密时只省略数字标签的文字，单位标签始终显示
+                if (unit || (i - lastTextIndex >= step && !hasUnitAhead(i, y, step))) {
+                    canvas.drawText(labels[i], n, topY, getPaint(ChartViewBase.textSize));
+                    lastTextIndex = i;
+                }
                 // 单位标签不画刻度线
-                if (!labStr.equals("天") && !labStr.equals("%")) {
+                if (!unit) {
                     // Odd ticks start a quarter label width further right, so they are shorter;
                     // e.g. with n 48, width 20 and the axis at x 95, even ticks span 63 to 95 and
                     // odd ones 68 to 95.
@@ -115,6 +138,46 @@
         canvas.drawLine(startLength, topMargin, startLength, ChartViewBase.chartHeight - 1, getPaint(ChartViewBase.textSize));
     }
 
+    /**
+     * 设置相邻标签文字之间的最小间隙，间隙不足的数字标签只画刻度线
+     *
+     * @param gapDp 最小间隙，单位dp；负数表示显示全部标签
+     */
+    public void setMinLabelGap(float gapDp) {
+        minLabelGap = gapDp * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
+    /**
+     * 两个显示文字的标签之间至少相隔的格数，1表示全部显示
+     */
+    private int getLabelStep() {
+        if (minLabelGap < 0) {
+            return 1;
+        }
+        int step = (int) Math.ceil((textHeight + minLabelGap) / spacing);
+        // The upper bound keeps index + step from overflowing when spacing is 0.
+        return Math.max(1, Math.min(step, labels.length));
+    }
+
+    /**
+     * Whether a unit label that will be drawn lies fewer than step slots above the label at index,
+     * whose slot is at y. Stops at the same top limit as drawAxis.
+     */
+    private boolean hasUnitAhead(int index, float y, int step) {
+        float nextY = y - spacing;
+        for (int j = index + 1; j < index + step && j < labels.length && nextY >= padding; j++, nextY -= spacing) {
+            if (isUnitLabel(labels[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnitLabel(String label) {
+        return "天".equals(label) || "%".equals(label);
+    }
+
     private Paint paint;
 
     /**
